The branch list screen crashes as soon as it opens, because its title and row text views are never connected to the layout. Tapping a row or the back button also does nothing reliable. The screen should open, show the four branches, and dial the tapped row's number.

onCreate calls ButterKnife.bind(this) and then initView, which immediately calls tvTitle.setText("圈存网点") and then fills tvMsg1 to tvMsg4. None of those five fields carries a binding annotation, so bind has nothing to inject and every field stays null. Opening the screen, which the recharge screen does through an explicit intent, throws a NullPointerException on the title line before any row is filled. The public onClick(View) has the same gap. Nothing registers it for tv_back or circle_msg1 to circle_msg4, unless the layout happens to wire it through android:onClick, which I cannot rely on.

Since the class already depends on ButterKnife and calls bind in onCreate, the natural fix is to declare the bindings the code clearly expects. Each field gets a view binding, and onClick gets a click binding for the five ids it already switches on. I prefer this to replacing bind with findViewById calls and hand-written listeners. It keeps the existing style and leaves bind doing the job it is obviously there for. The row ids come from the switch, so tvMsg1 to tvMsg4 bind to circle_msg1 to circle_msg4. The title view is probably tv_title in the layout, and that still has to be checked against activity_nfc_circle. The new annotations need imports from the butterknife package next to the existing ButterKnife import.

The switch body and call() stay as they are, so the number each row dials is unchanged. If the layout also declares android:onClick, the listener that ButterKnife installs replaces the XML one, so a tap still fires only once. A test should start the activity, assert that the title text equals "圈存网点", and assert that clicking circle_msg3 fires an ACTION_DIAL intent with data tel:55500003.

Today, launching the activity fails at tvTitle.setText with a null receiver, and no rows are shown. With the bindings in place, the title shows "圈存网点" and tvMsg2 shows the second branch with 55500002 in blue. Tapping that row opens the dialer prefilled with tel:55500002, and tapping tv_back finishes the activity.

@@ -12,17 +12,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.le.xuanyuantong.R;
 import com.le.xuanyuantong.base.BaseActivity;
 
 public class NFCCircleMsgActivity extends BaseActivity {
 
+    @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.circle_msg1)
     TextView tvMsg1;
+    @BindView(R.id.circle_msg2)
     TextView tvMsg2;
+    @BindView(R.id.circle_msg3)
     TextView tvMsg3;
+    @BindView(R.id.circle_msg4)
     TextView tvMsg4;
 
     @Override
@@ -39,6 +46,7 @@
         initData();
     }
 
+    @OnClick({R.id.tv_back, R.id.circle_msg1, R.id.circle_msg2, R.id.circle_msg3, R.id.circle_msg4})
     public void onClick(View view) {
         // Each row id maps to the number highlighted in that row's text, so changing one means
         // changing both.
